newInstance is harder to follow than its job deserves. It mixes three things in one run of lines: reading device values, deciding what to use when one is not read, and encrypting. Its locals androidId and imei hold plain values, while fields of the same names hold encrypted ones. The empty value for an identifier that is not read is written out twice, and the Android os code is a bare 0 explained by a comment. Please simplify this so each rule is stated once. Callers must notice nothing: same signatures, same stored values, same order of reads.

Today newInstance does everything inline. It creates the object, reads the Android ID into a local, starts imei as an empty string, overwrites it if READ_PHONE_STATE is granted, declares macAddress as an empty string that never changes, and then copies values into the fields, sending three of them through EncryptUtil.encrypt on the way. None of this is wrong. The trouble is that a reader has to hold the whole sequence in mind to answer a small question such as what ends up in mac.

Two things make it more awkward than its length suggests. The first is naming: the local androidId is the plain value and params.androidId is the encrypted one, and the same goes for imei. One line reads params.imei = EncryptUtil.encrypt(imei), where the same word means two different things on either side of the assignment. The second is that the rule for an identifier that is not read is spelled as an empty literal in two unrelated places, once as the initial value of imei and once as the permanent value of macAddress. Nothing tells the reader that these are the same idea.

I want three pieces with clear edges. Reading the IMEI becomes a small private static method, readImei, which returns early when the permission is missing. Encrypting becomes one private instance method, encryptHardwareIds, which takes the plain values as rawAndroidId, rawImei and rawMac and fills the three fields. The value for something not read becomes a constant, NOT_READ, used by both cases. newInstance is then left as an outline: store the OAID, hand the hardware identifiers over, set the channel, return.

I considered wrapping each read in its own encrypt call, so that every field gets a one-line assignment. It is compact, but it interleaves reading and encrypting: the Android ID would be encrypted before the permission is even checked. Today all hardware identifier reads come before all encryption, and I prefer to keep that, because I have no reason to alter which call runs first if one of them throws. A single method that receives all three plain values keeps the order for free, since Java evaluates arguments from left to right.

The other candidate is a constructor that takes every value. That means five strings in a row, some encrypted inside and some not, which is easy to get wrong at the call. The public no-argument constructor has to stay in any case, because other code may create the object empty and fill it with the setters. The three parameters of encryptHardwareIds are also all strings, but they are treated alike, the raw prefix says what they are, and there is one caller right next to the reads.

Take a device where the permission is granted, and suppose PhoneInfoUtil.getImei(true) returns "861234". At present imei starts empty, is overwritten with "861234", and params.imei becomes EncryptUtil.encrypt("861234"). Afterwards readImei passes the permission check, returns "861234", and encryptHardwareIds assigns EncryptUtil.encrypt("861234") to the same field. If getImei happens to return null, both versions pass that null straight to encrypt, so I add no guard and the outcome stays whatever it is now.

Now take the same device without the permission. At present the if body is skipped and the empty string reaches encrypt. Afterwards readImei returns NOT_READ, which is that same empty string, and it reaches encrypt too. The mac field gets the encrypted form of the same value in both versions, whatever the permission says. It would be tempting to skip encryption for identifiers that were not read, but that would alter what the fields contain, and the receiving side may rely on it.

That matters because the login code puts all six getter results into its parameters, and the main activity builds the object through newInstance(this, oaid). So the signatures, the getters and the stored values must all hold still. The new members are private, and neither method is named like a getter or setter, so a serializer that works from bean accessors should not pick them up as properties.

The os field gets the same treatment as the empty value. Its default is 0 with a trailing comment saying what 0 means, and I move that meaning into a constant, OS_ANDROID, still equal to 0. A new object therefore reports 0 from getOs exactly as before, and setOs keeps accepting any int.

The comments need care, since they describe this very flow. The Javadoc on newInstance says the IMEI stays empty without the permission and that the empty value is encrypted. That remains true, but it should now point at readImei and NOT_READ, and it can also say that no MAC address is read, which only the code reveals today. The header comment should name the one method that encrypts, and keep saying that the OAID is stored as given.

A test should pin behaviour and not the new structure. With the permission granted, getImei should equal the encrypted form of what PhoneInfoUtil returns; without it, PhoneInfoUtil should not be asked at all and getImei should equal the encrypted empty string. In both cases getMac should equal the encrypted empty string, getOaid should be the argument unchanged, and getOs should be 0. The collaborators are static calls, so such a test probably needs static mocking or an instrumented run; whether the project is set up for either still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a set of device identifiers plus the app channel for an advertising-attribution request.
- * newInstance reads the Android ID, the IMEI when permission allows, and the channel. It passes
- * the hardware identifiers through EncryptUtil.encrypt and stores the OAID as given. The setters
+ * newInstance reads the Android ID, the IMEI when permission allows, and the channel; it reads no
+ * MAC address. The hardware identifiers are encrypted in one place, encryptHardwareIds, and the
+ * OAID is stored as given. The setters
  * let callers replace any field afterwards.
  */
 package cn.renravex.lib_common.bean;
@@ -19,9 +20,14 @@
 
 public class OceanEngineParams {
 
+    private static final int OS_ANDROID = 0; // 安卓
+
+    /** Value used for a hardware identifier that is not read; it is encrypted like any other. */
+    private static final String NOT_READ = "";
+
     private String oaid; // 广告标识符
     private String androidId;
-    private int os = 0; // 0 安卓
+    private int os = OS_ANDROID;
     private String imei;
     private String mac;
     private String channel;
@@ -30,24 +36,29 @@
     }
 
     /**
-     * The IMEI is read only when READ_PHONE_STATE is granted; otherwise it stays empty, and that
-     * empty value is what gets encrypted. The oaid argument is stored without encryption, unlike
-     * the other identifiers.
+     * The IMEI comes from readImei, which depends on READ_PHONE_STATE, and no MAC address is read.
+     * An identifier that is not read is passed on as NOT_READ and encrypted with the rest. The
+     * oaid argument is stored without encryption, unlike the hardware identifiers.
      */
     public static OceanEngineParams newInstance(Context context, String oaid) {
         OceanEngineParams params = new OceanEngineParams();
-        String androidId = DeviceUtil.getAndroidId(context);
-        String imei = "";
-        if (PermissionHelper.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            imei = PhoneInfoUtil.getImei(true);
-        }
-        String macAddress = "";
         params.oaid = oaid;
-        params.androidId = EncryptUtil.encrypt(androidId);
-        params.imei = EncryptUtil.encrypt(imei);
-        params.mac = EncryptUtil.encrypt(macAddress);
+        params.encryptHardwareIds(
+                DeviceUtil.getAndroidId(context),
+                readImei(context),
+                NOT_READ);
         params.channel = BaiduChannelKt.getBaiduChannel();
         return params;
+    }
+
+    /**
+     * Returns the plain IMEI when READ_PHONE_STATE is granted, and NOT_READ otherwise.
+     */
+    private static String readImei(Context context) {
+        if (!PermissionHelper.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return NOT_READ;
+        }
+        return PhoneInfoUtil.getImei(true);
     }
 
     public String getAndroidId() {
@@ -97,4 +108,13 @@
     public void setOs(int os) {
         this.os = os;
     }
+
+    /**
+     * Encrypts the plain hardware identifiers and stores the results in the matching fields.
+     */
+    private void encryptHardwareIds(String rawAndroidId, String rawImei, String rawMac) {
+        this.androidId = EncryptUtil.encrypt(rawAndroidId);
+        this.imei = EncryptUtil.encrypt(rawImei);
+        this.mac = EncryptUtil.encrypt(rawMac);
+    }
 }
